The class picker commits a class the moment any of its four buttons is pressed. One misclick or a stray press on the keyboard sends the choice to the server and closes the screen, and the player has no way to take it back. The screen should work in two steps instead. Pressing a class should only mark it, with a visible frame around it. A separate Done button, or Enter, should send the marked choice. Escape should first drop a pending choice, and should close the screen only when nothing is marked.

Today each of the four class buttons built in m_7856_ has a press handler that does two things at once. It sends a ClassSelectionGUIButtonMessage to the server carrying its index (builder 0, squire 1, warrior 2, beggar 3) and the menu coordinates, and it calls ClassSelectionGUIButtonMessage.handleButtonAction directly with the client-side player. According to the comments, the select procedures that run on that message store the class and then make the same player call that Escape makes, so the screen closes. Nothing stands between the click and the commitment. For a choice as lasting as a character class, that is the gap I want to close.

As an example, take a screen whose f_97735_ is 100 and f_97736_ is 50. Pressing the warrior button at (197, 75) sends the message with index 2 straight away, and the player is a warrior. Under the new behaviour the same press only sets a pending index of 2 and enables the confirm button. The server hears nothing until that button or Enter is pressed, and then it receives exactly the message it gets today, with index 2 and the same x, y, z.

The obvious alternative is a second confirmation screen. That would need a new menu type, registrations and translation keys in files outside this one, so it is out of scope. Another option is to make a class button commit only on a second click. That gives no visible hint of what is going on. A pending field on the screen plus one extra button keeps everything inside this class. For the label I use the vanilla translation key "gui.done", which already exists in the game's own language files, so the mod's language file needs no new entry.

The four button blocks in m_7856_ are almost identical. They differ only in name, index and bounds, and three of them share width 63 and height 20 while warrior is 72 wide. I need those bounds in two places: when a button is built, and when the frame is drawn around the selected one. So I move the offsets into a small table indexed by class index, with the order matching the message indices. A helper builds a class button from a name and an index. It keeps the translation key "gui.enhancedregeration.class_selection_gui.button_" plus the name, the guistate key "button:button_" plus the name, and the call to m_142416_.

The helper is called in the original order: builder, squire, warrior, beggar. Widget order decides keyboard focus order, so that order should not shift. The package-private fields button_builder, button_squire, button_warrior and button_beggar are still assigned, and the guistate keys stay the same, so anything in the menu that reads them still finds the same objects.

The press handler of each class button now only records the index and makes the confirm button active. The confirm button's handler checks that something is pending. It then clears the pending state before dispatching, and disables itself again. After that it sends the packet and calls handleButtonAction in the same order as today. Clearing first means a double press on Done, or Enter hit while the screen is still closing, cannot send the choice twice.

The pending index starts at -1, meaning nothing is chosen, and it lives in an instance field rather than in the buttons. That matters because m_7856_ runs again whenever the screen is resized, and each run creates fresh Button objects. Right after the confirm button is created, its f_93623_ (active) flag is set from whether the pending index is 0 or above. A selection made before a resize therefore still shows as confirmable afterwards, and a fresh screen opens with Done greyed out.

The frame is drawn in m_7286_, after the background blit. Since the background pass runs beneath the widgets, I can fill a rectangle one pixel larger on each side than the selected button, and the button then paints over its middle. Only a one-pixel border is left visible. The offsets are read from f_97735_ and f_97736_ every frame, so the frame follows the screen exactly as the buttons do.

For the warrior at the left and top of 100 and 50 above, the fill spans from (196, 74) to (270, 96) exclusive. That surrounds the button's area from (197, 75), which is 72 by 20. I use -256, which is opaque yellow, so it stands out from the label colour -12829636. The fill runs after blending is switched off, and an opaque colour does not need blending.

The confirm button goes at offset 187, 137, at 63 by 20, below the right-hand column. The lowest label there sits at 187, 106, and the left column's lowest items are the beggar button at 16, 97 and the label at 16, 124. The right column is clear below 115. The button ends at 157, which is inside the 166 height that the constructor sets.

Key handling in m_7933_ grows in two ways. Escape still returns true and never reaches super. But when a class is pending, it now only clears the pending index and disables Done, so the player can back out of a marked choice without leaving. With nothing pending it makes the same m_6915_ call as before. Enter and keypad Enter confirm only when something is pending. Otherwise they fall through to super exactly as today, so with nothing pending the existing keyboard behaviour is unchanged. One edge case: if a class button has keyboard focus while another class is pending, Enter confirms the pending one rather than re-pressing the focused button. I think that is the less surprising reading of Enter on a screen that now has a confirm step.

Several comments become false and need updating. The header says a click on any button sends the message, which is now true only of the confirm path. It should also mention that the new button goes into guistate. The builder lambda's comment about index 0 going into the packet and the direct call, and the beggar comment about index 3, both belong with the table and the confirm method now. The Escape comment needs to mention the first-press clearing. The comment at the top of m_7856_ gets a note that the pending choice survives re-initialisation.

The message class, its constructor and handleButtonAction are untouched, and the values sent are the same four indices with the stored x, y, z. The server side and saved class data are therefore unaffected. The only difference is when the packet is sent.

A test, or a manual check, should pin down the following. No packet is sent on a class press. Done is inactive until a class is pressed. Pressing a second class moves the frame and the pending index. Done sends that second index once and disables itself. Escape with a pending choice keeps the screen open and clears the frame, and a second Escape closes it. After a window resize that re-runs m_7856_, the frame and an active Done are still there.

@@ -1,10 +1,12 @@
 /*
  * Client screen for picking one of four classes: it draws a fixed-size background texture and
- * eleven text labels, and adds four buttons. A click on any button sends a
- * ClassSelectionGUIButtonMessage to the server with an index (builder 0, squire 1, warrior 2,
- * beggar 3) and the menu's x, y and z. The same click also calls that message's handleButtonAction
- * directly with the client-side player. World, position and player are copied from the menu when
- * the screen is built, and each button is also put into the menu's static guistate map.
+ * eleven text labels, and adds four class buttons plus a confirm button. A click on a class button
+ * only marks that class as pending and frames it; nothing is sent yet. The confirm button (or
+ * Enter) then sends a ClassSelectionGUIButtonMessage to the server with the pending index
+ * (builder 0, squire 1, warrior 2, beggar 3) and the menu's x, y and z, and also calls that
+ * message's handleButtonAction directly with the client-side player. World, position and player
+ * are copied from the menu when the screen is built, and each button is also put into the menu's
+ * static guistate map.
  */
 package net.mcreator.enhancedregeneration.client.gui;
 
@@ -40,6 +42,16 @@
 	Button button_squire;
 	Button button_warrior;
 	Button button_beggar;
+	Button button_confirm;
+
+	/**
+	 * Offsets and sizes of the class buttons, indexed by the class index that is sent to the server:
+	 * builder 0, squire 1, warrior 2, beggar 3. Beggar sends index 3, and its procedure stores
+	 * classNum 3.
+	 */
+	private static final int[][] CLASS_BUTTON_BOUNDS = {{16, 25, 63, 20}, {187, 25, 63, 20}, {97, 25, 72, 20}, {16, 97, 63, 20}};
+	/** The class picked but not yet confirmed, or -1 when nothing is pending. */
+	private int selectedClass = -1;
 
 	public ClassSelectionGUIScreen(ClassSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +90,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		if (selectedClass >= 0) {
+			// A rectangle one pixel larger than the pending button on every side; the button is
+			// drawn over its middle afterwards, so only a frame stays visible.
+			int[] bounds = CLASS_BUTTON_BOUNDS[selectedClass];
+			int left = this.f_97735_ + bounds[0];
+			int top = this.f_97736_ + bounds[1];
+			guiGraphics.m_280509_(left - 1, top - 1, left + bounds[2] + 1, top + bounds[3] + 1, -256);
+		}
 	}
 
 	@Override
@@ -85,9 +105,18 @@
 		// Escape is consumed here and never reaches super; every other key keeps the default
 		// handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			// A pending class is dropped first and the screen stays open. With nothing pending,
 			// Escape makes the same player call that the select procedures make once a class is
 			// chosen.
+			if (selectedClass >= 0) {
+				clearSelection();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selectedClass >= 0) {
+			confirmSelection();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -123,34 +152,50 @@
 	@Override
 	public void m_7856_() {
 		// super runs first, and the button positions are read from the current offsets, so each
-		// new call places the buttons again at the screen's present position.
+		// new call places the buttons again at the screen's present position. A pending class
+		// survives this, since it is kept in selectedClass and not in the buttons.
 		super.m_7856_();
-		button_builder = Button.m_253074_(Component.m_237115_("gui.enhancedregeration.class_selection_gui.button_builder"), e -> {
-			// Index 0 and the stored coordinates go both into the server packet and into a direct
-			// call with the client-side player.
-			EnhancedregerationMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(0, x, y, z));
-			ClassSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 25, 63, 20).m_253136_();
-		guistate.put("button:button_builder", button_builder);
-		this.m_142416_(button_builder);
-		button_squire = Button.m_253074_(Component.m_237115_("gui.enhancedregeration.class_selection_gui.button_squire"), e -> {
-			EnhancedregerationMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(1, x, y, z));
-			ClassSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 25, 63, 20).m_253136_();
-		guistate.put("button:button_squire", button_squire);
-		this.m_142416_(button_squire);
-		button_warrior = Button.m_253074_(Component.m_237115_("gui.enhancedregeration.class_selection_gui.button_warrior"), e -> {
-			EnhancedregerationMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(2, x, y, z));
-			ClassSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 25, 72, 20).m_253136_();
-		guistate.put("button:button_warrior", button_warrior);
-		this.m_142416_(button_warrior);
-		button_beggar = Button.m_253074_(Component.m_237115_("gui.enhancedregeration.class_selection_gui.button_beggar"), e -> {
-			EnhancedregerationMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(3, x, y, z));
-			// Beggar sends index 3, and its procedure stores classNum 3.
-			ClassSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 97, 63, 20).m_253136_();
-		guistate.put("button:button_beggar", button_beggar);
-		this.m_142416_(button_beggar);
+		button_builder = addClassButton("builder", 0);
+		button_squire = addClassButton("squire", 1);
+		button_warrior = addClassButton("warrior", 2);
+		button_beggar = addClassButton("beggar", 3);
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			confirmSelection();
+		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 137, 63, 20).m_253136_();
+		button_confirm.f_93623_ = selectedClass >= 0;
+		guistate.put("button:button_confirm", button_confirm);
+		this.m_142416_(button_confirm);
+	}
+
+	private Button addClassButton(String name, int classIndex) {
+		int[] bounds = CLASS_BUTTON_BOUNDS[classIndex];
+		Button button = Button.m_253074_(Component.m_237115_("gui.enhancedregeration.class_selection_gui.button_" + name), e -> {
+			selectClass(classIndex);
+		}).m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3]).m_253136_();
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void selectClass(int classIndex) {
+		selectedClass = classIndex;
+		button_confirm.f_93623_ = true;
+	}
+
+	private void clearSelection() {
+		selectedClass = -1;
+		button_confirm.f_93623_ = false;
+	}
+
+	private void confirmSelection() {
+		if (selectedClass < 0)
+			return;
+		int chosen = selectedClass;
+		// Cleared before dispatch so a repeated press cannot send the same choice twice.
+		clearSelection();
+		// The index and the stored coordinates go both into the server packet and into a direct
+		// call with the client-side player.
+		EnhancedregerationMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(chosen, x, y, z));
+		ClassSelectionGUIButtonMessage.handleButtonAction(entity, chosen, x, y, z);
 	}
 }
